In adaptive mode, slider columns are always sized from the width of the whole screen. When the slider sits in something narrower, such as a side pane or a dialog, the columns come out too wide and the configured number no longer fits. Let the code that builds the column resolver optionally supply the width, in pixels, that the slider really has, and size adaptive columns from that. A container too narrow for its paddings must never produce a negative column width. Fixed-width columns, and resolvers built without this width, must behave as they do today.

The adaptive path starts from `screenSize`, which is `screenWidthDp` from the configuration. `adaptedScreenSize` converts that to pixels and subtracts the edge padding on both sides and the padding around every column. `columnSize` then divides the result by `columns` and truncates it. Nothing in this chain knows how wide the slider itself is. The calculation is therefore only right when the slider spans the full screen width.

The example in the existing comment shows the effect. A screen of 1080 px with `edgePadding` 16, `itemPadding` 8 and 2 columns gives 1080 - 32 - 32 = 1016, so each column is 508 px wide. If that slider is placed in a pane of 600 px, the columns are still 508 px, and two of them cannot fit. With the pane's width as the starting point, the same paddings leave 600 - 32 - 32 = 536, and each column becomes 268 px. Two columns of 268 px plus 64 px of padding fill the 600 px exactly.

The resolver cannot find this width alone, because it holds a `Context` and not the slider view. Reading the width from a child's parent in `applyToChild` is tempting, but `columnSize` is computed once, on first use, and `totalWidth` reads it too. The result would then depend on which of the two functions happened to run first. The other inputs are all fixed at construction, so a constructor parameter, `containerWidth`, follows the existing design. A slider whose width changes later needs a new resolver, which is already the rule for paddings and flags.

I put the parameter last and give it a default, because `HorizontalSliderView` already constructs a `SliderColumnResolver` and must keep compiling with the arguments it passes now. The default is 0, named `NO_CONTAINER_WIDTH`, and it means that the screen width is used. I prefer this to a nullable `Int` because a view that has not been laid out reports a width of 0. A caller that passes such a width too early then gets today's sizing and not a collapsed column. Having `HorizontalSliderView` pass its real width is a separate step, and it probably has to wait until the view has been laid out.

A small container brings a case that a screen practically never reaches, namely that the paddings exceed the available width. With the same paddings and 2 columns, a container of 62 px would leave -2, and dividing by 2 gives a column width of -1. In Android layout params that value is `MATCH_PARENT`, so a column with no room would be asked to fill its parent. I therefore floor the container result at 0, which layout params treat as an exact size. The floor sits only in the container branch, so the screen branch keeps its expression and its results unchanged.

The fixed widths need no change. When `adaptiveColumns` is false, `columnSize` picks a width by column resource and never reads `adaptedScreenSize`, so a container width has no effect there. I say this in the comment on the parameter, since a caller could otherwise expect every slider to shrink. `totalWidth` needs no work either, because it reads `columnSize` and follows the new value.

Some comments have to keep up. The header says that the chain starts from the screen width, which is now only the fallback, and its list of values fixed at construction should include the container width. The comment on `screenSize` should say when that value is used, and the one on `columnSize` should mention that a narrow container can give 0.

Tests should pin down both branches with the paddings above and 2 adaptive columns. A container of 600 px should give children a width of 268, and containers of 64 px and 62 px should both give 0. Leaving the argument out and passing 0 should give the same width as each other, derived from the screen. One more case should set `adaptiveColumns` to false and check that passing 600 leaves the fixed width as it is.

@@ -1,9 +1,10 @@
 /*
  * Works out the pixel width of each horizontal slider column and applies it to child views. The
- * lazy values chain from the screen width and a column-count dimension resource into one column
- * size. That size is computed once, on first use, and both totalWidth and applyToChild read it.
- * Paddings, resources and flags are fixed at construction, so changing them means creating a new
- * resolver.
+ * lazy values chain from the available width and a column-count dimension resource into one column
+ * size. The available width is the container width when one is given, and the screen width
+ * otherwise. The column size is computed once, on first use, and both totalWidth and applyToChild
+ * read it. Paddings, resources, flags and the container width are fixed at construction, so
+ * changing them means creating a new resolver.
  */
 package com.talviren.design.molecules.horizontalslider
 
@@ -24,9 +25,16 @@
     private val itemPadding: Int,
     private val adaptiveColumns: Boolean,
     private val useAspectRatio: Boolean,
+    /**
+     * Width in pixels that the slider can occupy, edge padding included. Adaptive columns are sized
+     * from it; fixed-width columns ignore it. With NO_CONTAINER_WIDTH, which is also the width of a
+     * view that is not laid out yet, the screen width is used.
+     */
+    private val containerWidth: Int = NO_CONTAINER_WIDTH,
 ) {
     /**
-     * Read once by lazy, so a later configuration change does not update this resolver.
+     * Used only when no container width is given. Read once by lazy, so a later configuration
+     * change does not update this resolver.
      */
     private val screenSize by lazy { context.resources.configuration.screenWidthDp }
 
@@ -47,10 +55,16 @@
     }
 
     private val adaptedScreenSize by lazy {
-        // For example, if the screen converts to 1080 px, with edgePadding 16, itemPadding 8 and 2
-        // columns, the result is 1080 - 32 - 32 = 1016.
-        val width = dpToPx(screenSize) - edgePadding * MULTIPLIER - itemPaddingAround
-        width
+        if (containerWidth > NO_CONTAINER_WIDTH) {
+            // For example, a 600 px container with edgePadding 16, itemPadding 8 and 2 columns gives
+            // 600 - 32 - 32 = 536. The floor of 0 matters when the paddings do not fit: a negative
+            // width could be read as MATCH_PARENT or WRAP_CONTENT.
+            (containerWidth - edgePadding * MULTIPLIER - itemPaddingAround).coerceAtLeast(0f)
+        } else {
+            // For example, if the screen converts to 1080 px, with the same paddings and columns,
+            // the result is 1080 - 32 - 32 = 1016.
+            dpToPx(screenSize) - edgePadding * MULTIPLIER - itemPaddingAround
+        }
     }
 
     private val offsetColumnFactor by lazy {
@@ -59,7 +73,8 @@
 
     /**
      * In adaptive mode, 1016 / 2 gives 508 px, truncated; otherwise a fixed width is chosen per
-     * column resource, and any unknown resource falls back to the medium width.
+     * column resource, and any unknown resource falls back to the medium width. An adaptive column
+     * is 0 px wide when the container has no room beyond its paddings.
      */
     private val columnSize by lazy {
         if (adaptiveColumns) {
@@ -122,5 +137,6 @@
 
     companion object {
         private const val MULTIPLIER = 2 // Left + Right
+        private const val NO_CONTAINER_WIDTH = 0 // Size adaptive columns from the screen
     }
 }
